The coefficient polynomials over a ModulusGF can be added, subtracted, multiplied, scaled, negated and evaluated, but they cannot be divided. There is no quotient or remainder, no way to shift a polynomial by a power of x, and no formal derivative. Error-correction work over a prime field needs all of these, and callers have to rebuild them by hand from raw coefficient arrays. Please add division with quotient and remainder, a remainder-only form, multiplication by a single term c·x^d, and the formal derivative. Results must be normalised the same way existing results are.

The kind 3 polynomials already have a small arithmetic toolkit. scale multiplies every coefficient by one field value. multiply forms the full product and returns the field's zero when either factor is zero. negate maps each coefficient through field.subtract(0, c). subtract returns this when other is zero and otherwise adds the negation. Every path that builds a new value goes through new Polynomial((ModulusGF) field, ...), so leading zeros are stripped and isZero and degree stay correct. What is missing is the other half of ring arithmetic: dividing one polynomial by another, and the two helpers that division and error locators lean on, a shift by c·x^d and the formal derivative.

The first piece is multiplying by a monomial. It is a scale followed by appending d zero coefficients. Because coefficients are stored highest degree first, appending zeros at the end raises every power by d. I allocate length + degree slots, fill the first length slots with field.multiply(c_i, coefficient), and leave the tail as the zeros Java gives a new int array. A zero coefficient returns ((ModulusGF) field).zero, the same as scale(0). A negative degree would make the array shorter than the data, so I reject it with an IllegalArgumentException, which matches the bare exception the constructor throws for an empty array. Multiplying the zero polynomial {0} by a nonzero monomial gives {0, 0, ...}, which the constructor collapses back to {0}. That edge case needs no special handling.

Division is the main feature. I follow the shape of ordinary long division. The remainder starts as this and the quotient starts as the field's zero. While the remainder's degree is at least the divisor's degree and the remainder is not zero, I take the remainder's leading coefficient times the inverse of the divisor's leading coefficient. I add that term as a monomial at power shift to the quotient, and subtract divisor.multiplyByMonomial(shift, scale) from the remainder. The leading terms cancel exactly: the new top coefficient is lead_r minus lead_o times inverse times lead_r, which is zero. subtract then goes through add, and add goes through the constructor, so the zero is stripped and the degree strictly drops. The loop therefore terminates.

The guards mirror the rest of the class. A field mismatch throws IllegalArgumentException with the same "ModulusPolys do not have same ModulusGF field" text that add, subtract and multiply use. A zero divisor throws "Divide by 0". The result is a two-element array, quotient at index 0 and remainder at index 1. I prefer that to a new holder type because a single class already carries all the kinds, and adding another type just to return a pair would be out of proportion.

The inverse of the divisor's leading coefficient is the awkward part. The kind 3 code relies only on the field's add, subtract, multiply and zero, and I want division to rest on those same operations. So I derive the inverse with a small private search. It starts at candidate 1, tests field.multiply(value, candidate) == 1, and moves on with field.add(candidate, 1) until the candidate wraps round to 0. In a prime field, which is probably what ModulusGF is given its name and the way negate is written, repeated addition of 1 visits every nonzero element before reaching 0. Every nonzero element has an inverse, so the search always succeeds before wrapping.

If add behaves differently, the wrap to 0 still ends the loop in the cases I can think of, and the method throws an ArithmeticException instead of returning a wrong value. The cost is linear in the field size, but it runs once per division, not once per loop step, because I compute the inverse before entering the loop.

For the quotient term I build the monomial directly as an array of shift + 1 ints with the scale at index 0. I do not go through a field-provided "one" polynomial. I cannot rely on such a member, and the array form is exactly what the constructor expects. Adding it to the quotient through add keeps the normalisation in one place. When the quotient is still the zero polynomial, add simply returns the monomial because of its isZero check, so the first step does no unnecessary work.

On top of divide I put a remainder-only form that returns divide(other)[1]. It is a thin convenience, but it is the call error-correction code makes most often, for example reducing a syndrome polynomial modulo x^k. Giving it a name avoids callers indexing into the pair and mistaking which slot holds what. It inherits all of divide's checks and exceptions unchanged.

The formal derivative completes the set. The term at power p becomes p·c at power p − 1, so the result has degree() coefficients and the constant term disappears. I cannot simply call field.multiply(c, p) with an ordinary int p, because p may exceed the modulus and is not a field element. So I turn p into a field element by accumulating field.add(factor, 1) as I walk from the lowest nonconstant term upward. The original coefficient at index i has power degree − i, so walking i from degree − 1 down to 0 produces factors 1, 2, 3, … in field terms. If a power is a multiple of the characteristic, the factor becomes 0 and that term correctly vanishes, which is the point of a formal derivative over a prime field. A constant polynomial, the zero polynomial included, has degree 0, and for it I return the field's zero directly rather than building an empty array the constructor would reject.

Here are some concrete values, assuming a field where multiply(2, 3) is 6 and values stay small. Take {3, 0, 1}, that is 3x^2 + 1. Today nothing can differentiate it. Under the new lines the derivative has length 2. At i = 1 the factor is 1 and the coefficient is 0, giving 0. At i = 0 the factor is add(1, 1) = 2, giving multiply(3, 2) = 6. The result is {6, 0}, or 6x. Shifting {2, 1} by 3x^2 gives {6, 3, 0, 0}, which is 6x^3 + 3x^2.

Now divide x^2 + 3x + 2, stored as {1, 3, 2}, by x + 1, stored as {1, 1}. The inverse of 1 is found on the first candidate. The first step has shift 1 and scale 1. The remainder becomes {1, 3, 2} − {1, 1, 0}, which is {0, 2, 2} and is stripped to {2, 2}. The quotient becomes x. The second step has shift 0 and scale 2. The remainder becomes {2, 2} − {2, 2} = {0}, which is zero, and the quotient becomes x + 2. The loop stops on isZero, giving quotient {1, 2} and remainder {0}, matching (x + 1)(x + 2).

When the dividend's degree is already below the divisor's, the loop never runs. The result is the zero quotient and this itself as the remainder, sharing its array. That is consistent with subtract and add already returning this rather than a copy.

Nothing existing changes behaviour. The new methods are additive, the constructor and the other kinds are untouched, and the class comment about kinds stays accurate because all the new methods are kind 3 operations that cast field to ModulusGF like their neighbours. Calling them on another kind fails with ClassCastException, as that comment already promises.

Tests should pin down several things. Quotient times divisor plus remainder must equal the dividend for a few random pairs, with the remainder's degree below the divisor's or the remainder zero. Division by a constant must give a zero remainder. Division by the zero polynomial and across different fields must throw with the existing messages. A dividend of lower degree must come back unchanged as the remainder. multiplyByMonomial with coefficient 0 must return the zero polynomial, and with a negative degree it must throw. The derivative of a constant must be zero, and the example above must give {6, 0}. A derivative at a power equal to the field's modulus must drop that term. Finally, the inverse search must be checked against every nonzero element of a small field to make sure it never falls through to the exception.

@@ -191,6 +191,32 @@
     }
 
     /**
+     * Multiplies this polynomial by coefficient * x^degree.
+     *
+     * @param degree power of x in the monomial, not negative
+     * @param coefficient coefficient of the monomial
+     * @return the product
+     */
+    public Polynomial multiplyByMonomial(int degree, int coefficient) {
+        // Shifting appends degree zeros after the scaled coefficients, so {2, 1} times 3x^2 over
+        // a field where multiply(2, 3) is 6 gives {6, 3, 0, 0}.
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        } else if (coefficient == 0) {
+            return ((ModulusGF) field).zero;
+        } else {
+            int length = ((int[]) coefficients).length;
+            int[] product = new int[length + degree];
+
+            for (int i = 0; i < length; i++) {
+                product[i] = ((ModulusGF) field).multiply(((int[]) coefficients)[i], coefficient);
+            }
+
+            return new Polynomial((ModulusGF) field, product);
+        }
+    }
+
+    /**
      * Multiplies this polynomial by another one over the same field.
      *
      * @param other the other factor
@@ -226,6 +252,38 @@
             return ((ModulusGF) field).zero;
         }
     }
+    /**
+     * Divides this polynomial by another one over the same field.
+     *
+     * @param other the divisor, not zero
+     * @return the quotient at index 0 and the remainder at index 1
+     */
+    public Polynomial[] divide(Polynomial other) {
+        if (!((ModulusGF) field).equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        } else if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+
+        Polynomial quotient = ((ModulusGF) field).zero;
+        Polynomial remainder = this;
+        int inverse = inverseOf(other.coefficient(other.degree()));
+
+        // Each step cancels the leading term of remainder, so its degree drops until it is below
+        // other's degree or remainder becomes zero.
+        while (remainder.degree() >= other.degree() && !remainder.isZero()) {
+            int shift = remainder.degree() - other.degree();
+            int scale = ((ModulusGF) field).multiply(remainder.coefficient(remainder.degree()), inverse);
+
+            int[] term = new int[shift + 1];
+            term[0] = scale;
+            quotient = quotient.add(new Polynomial((ModulusGF) field, term));
+            remainder = remainder.subtract(other.multiplyByMonomial(shift, scale));
+        }
+
+        return new Polynomial[] { quotient, remainder };
+    }
+
     /**
      * Creates a polynomial over the given field, dropping leading zero coefficients.
      * @param field field of the coefficients
@@ -375,6 +433,27 @@
         return new Polynomial((ModulusGF) field, negated);
     }
 
+    /**
+     * @return the formal derivative of this polynomial
+     */
+    public Polynomial derivative() {
+        // The term of power p becomes p times its coefficient at power p - 1, where p is brought
+        // into the field by repeated field.add of 1. {3, 0, 1} becomes {multiply(3, 2), 0}.
+        int degree = degree();
+        if (degree == 0) {
+            return ((ModulusGF) field).zero;
+        }
+
+        int[] derived = new int[degree];
+        int factor = 0;
+        for (int i = degree - 1; i >= 0; i--) {
+            factor = ((ModulusGF) field).add(factor, 1);
+            derived[i] = ((ModulusGF) field).multiply(((int[]) coefficients)[i], factor);
+        }
+
+        return new Polynomial((ModulusGF) field, derived);
+    }
+
     /** @return the coefficient of x to the given power */
     public int coefficient(int degree) {
         // Degree counts from the end, so degree 0 is the last element. A degree above degree()
@@ -392,6 +471,23 @@
         // Only the head is checked. The constructor's stripping means a leading zero survives only
         // in {0}.
         return ((int[]) coefficients)[0] == 0;
+    }
+
+    /**
+     * Finds the value that multiplies with the given non-zero value to 1.
+     */
+    private int inverseOf(int value) {
+        // Candidates are walked with field.add(candidate, 1) starting at 1. In a field every
+        // non-zero value has an inverse, so one is found before the walk wraps back to 0.
+        int candidate = 1;
+        do {
+            if (((ModulusGF) field).multiply(value, candidate) == 1) {
+                return candidate;
+            }
+            candidate = ((ModulusGF) field).add(candidate, 1);
+        } while (candidate != 0);
+
+        throw new ArithmeticException("No inverse for " + value);
     }
 
     /**
@@ -436,4 +532,12 @@
         }
     }
 
+    /**
+     * @param other the divisor, not zero
+     * @return the remainder of dividing this polynomial by other
+     */
+    public Polynomial mod(Polynomial other) {
+        return divide(other)[1];
+    }
+
 }
